The message centre is covered by one long test that filters the list, opens a detail page, follows its jump and marks everything read. A failure early on hides everything after it. Some checks are also weaker than they look: nothing verifies that a clicked row leads to the detail page, the return to the all tab only counts rows, and nobody checks that a read message can still be opened. Each behaviour should pass or fail on its own, with those gaps closed and every existing expectation kept, so that a red result says what broke.

The single test method runs as one story. It opens the screen, waits for three rows and an enabled mark-all button, checks the first row, filters with tab 3, clicks the invite row, builds the detail page, follows its button to the web page, returns to the all tab, marks everything read and opens the screen a second time. Its name, messagesListByTypeOpenTheirDetailAndAreMarkedRead, already lists three subjects. Because every step follows the previous one, a wrong title in the first row means that nothing about marking as read is ever exercised in that run.

The very first wait also ties subjects together. It requires rows(a) == 3 and markAll.isEnabled() at once, although the button has nothing to do with filtering or with the detail page. If the button stayed disabled by mistake, the present test would stop there and say nothing about the tabs. Only the part that marks messages read really needs that condition.

Looking at the click on the invite row, I find a gap that is easy to miss. The test takes the next started intent, compares its balance extra with 50000.00, and then hands the intent to Robolectric.buildActivity together with ZhanNeiXinDetailActivity.class. The class is chosen by the test, not by the intent. Suppose the click started DiscoveryWebActivity with a balance of 50000.00: the balance assertion holds, and the test goes on to build the detail page anyway. The target of the click is never verified, whereas the later jump to the web page does have its component class compared.

The return to the all tab is thin in a similar way. After tapping tab_1 the test only waits for three rows. A list of three rows that began with the invite message would satisfy it. The first visit is held to a stricter standard, since its text must start with the coupon title and yesterday's date. On 2 May 2024 that prefix is 福利券到账|2024-05-01|, and I want the second visit to meet the same prefix, so a list starting with 邀请好友赢现金| fails there.

I therefore divide the story into three tests: one for the tabs, one for the invite message and its jump, and one for marking all read. These are the natural seams, because each ends in a result of its own. Cutting finer, with a separate test for the first row or for the toast, would repeat the opening of the screen for little gain.

The alternative is to keep the single method and merely insert the missing assertions. That closes the gaps but makes the chain longer, so one failure would hide even more. Separate tests cost a few extra openings of the screen, which I accept for a result that names the broken behaviour.

Independence is the main thing to be careful about. Marking messages read changes something the backend remembers, since the present test expects the button to be disabled on a reopened screen. The base class probably gives each test fresh data, but I prefer not to lean on that more than necessary. So the tab test and the invite test wait only for three rows, and the combined wait on rows and button moves unchanged into the mark-all test. The first two can then run before or after it without needing unread messages.

The mark-all test itself still needs an enabled button to begin with, exactly as the present one does. If state did carry over, opening the invite message first would leave the other two untouched, and the present flow likewise marks all read after visiting that detail page. Whether the base class resets its data is still worth confirming, but the arrangement asks no more of it than today's order of steps does.

Two small helpers carry the shared steps. openLoaded opens the screen and waits for its three rows; the mark-all test keeps using open for its first screen because its wait is stricter, and uses openLoaded for the reopened one. openFirst clicks the first row, checks that the intent's component is ZhanNeiXinDetailActivity and that the balance is 50000.00, and returns the intent. With the mistaken DiscoveryWebActivity intent from before, the component comparison now fails at once, while a correct intent passes both checks and goes on to build the detail page.

Having openFirst makes one more case cheap. Once the reopened screen has settled and its button is confirmed disabled, I click its first row. Everything is read at that point, so this pins down that a read message still opens and still takes the balance along. It belongs at the end of that test, after the existing sleep and looper idle, so it cannot disturb the check on the button.

No existing expectation is lost. The invite title after filtering, the detail text, the button label, the web target, the confirmation toast and both disabled-button checks all remain. What does change is the sequence: marking all read now happens right after loading instead of after a trip through tab 3 and the detail page. I think that is the right trade, because the way back from tab 3 gets a stronger check of its own.

The comment at the top of the file describes the helpers and says that the balance must travel on to the detail intent. It needs to mention that the behaviours are separate tests, which of them depends on the enabled button, and what the two new helpers do. The tests should keep the literal titles and the balance value, since those are the very things a reader wants to see when one of them fails.

@@ -2,7 +2,10 @@
  * Checks the message centre for a logged-in user. The all tab lists three messages, the first
  * dated yesterday. Tab 3 filters to one invite message, whose detail page jumps to the invite web
  * page. Marking all read disables the button, and it stays disabled when the screen is opened
- * again. `open()` builds the screen with a balance extra that must travel on to the detail intent.
+ * again. Each of these is a test of its own, and only the mark-all test waits for the button to be
+ * enabled, so the others do not depend on unread messages. `open()` builds the screen with a
+ * balance extra and `openLoaded()` also waits for its three rows. `openFirst()` clicks the first
+ * row and checks that the intent is for the detail page and carries that balance on.
  * `list()` and `rows()` read the adapter inside the pull-to-refresh view.
  */
 package com.calvetra.activity.newtag;
@@ -45,24 +48,29 @@
     }
 
     @Test
-    public void messagesListByTypeOpenTheirDetailAndAreMarkedRead() throws Exception {
-        ZhanNeiXinActivity a = open();
-        TextView markAll = a.findViewById(R.id.tv_right_text);
-        // Both the rows and the enabled mark-all button come from the backend, so the wait covers
-        // both.
-        waitFor(() -> rows(a) == 3 && markAll.isEnabled());
+    public void tabsFilterTheMessagesByType() throws Exception {
+        ZhanNeiXinActivity a = openLoaded();
         // The first row must begin with the coupon message title and yesterday's date in
         // LocalDate's yyyy-MM-dd form.
-        assertTrue(texts(list(a)).startsWith("福利券到账|" + java.time.LocalDate.now().minusDays(1) + "|"));
+        String coupon = "福利券到账|" + java.time.LocalDate.now().minusDays(1) + "|";
+        assertTrue(texts(list(a)).startsWith(coupon));
 
         tap(a.findViewById(R.id.tab_3));
         waitFor(() -> rows(a) == 1);
         assertTrue(texts(list(a)).startsWith("邀请好友赢现金|"));
-        // Clicking the first laid-out child at position 0 opens that message's detail.
-        list(a).performItemClick(list(a).getChildAt(0), 0, 0);
-        Intent i = shadowOf(a).getNextStartedActivity();
-        // The balance given to the list screen must be forwarded in the detail intent.
-        assertEquals("50000.00", i.getStringExtra("balance"));
+
+        // The way back must bring the same first message, not only the same number of rows.
+        tap(a.findViewById(R.id.tab_1));
+        waitFor(() -> rows(a) == 3);
+        assertTrue(texts(list(a)).startsWith(coupon));
+    }
+
+    @Test
+    public void inviteMessageJumpsToTheInvitePage() throws Exception {
+        ZhanNeiXinActivity a = openLoaded();
+        tap(a.findViewById(R.id.tab_3));
+        waitFor(() -> rows(a) == 1);
+        Intent i = openFirst(a);
         ZhanNeiXinDetailActivity d = Robolectric.buildActivity(ZhanNeiXinDetailActivity.class, i).setup().get();
         TextView jump = d.findViewById(R.id.mButton_tv);
         // The detail loads asynchronously; the button text appearing shows the content has
@@ -73,25 +81,48 @@
         Intent web = shadowOf(d).getNextStartedActivity();
         assertEquals(DiscoveryWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(Config.INVITE_REWARD, web.getStringExtra("url"));
+    }
 
-        tap(a.findViewById(R.id.tab_1));
-        waitFor(() -> rows(a) == 3);
+    @Test
+    public void markingAllReadDisablesTheButtonForGood() throws Exception {
+        ZhanNeiXinActivity a = open();
+        TextView markAll = a.findViewById(R.id.tv_right_text);
+        // Both the rows and the enabled mark-all button come from the backend, so the wait covers
+        // both.
+        waitFor(() -> rows(a) == 3 && markAll.isEnabled());
         tap(markAll);
         // Marking all read is confirmed by its toast, after which the button must be disabled.
         waitFor(() -> "已标记已读".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(markAll.isEnabled());
-        ZhanNeiXinActivity again = open();
-        waitFor(() -> rows(again) == 3);
+        ZhanNeiXinActivity again = openLoaded();
         // After the reopened list shows its rows, a short sleep and a looper idle let later
         // updates land before the button is checked.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(((TextView) again.findViewById(R.id.tv_right_text)).isEnabled());
+        // A message that is already read must still open its detail.
+        openFirst(again);
     }
 
     private static ZhanNeiXinActivity open() {
         return Robolectric.buildActivity(ZhanNeiXinActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 ZhanNeiXinActivity.class).putExtra("balance", "50000.00")).setup().get();
+    }
+
+    private static ZhanNeiXinActivity openLoaded() throws Exception {
+        ZhanNeiXinActivity a = open();
+        waitFor(() -> rows(a) == 3);
+        return a;
+    }
+
+    private static Intent openFirst(ZhanNeiXinActivity a) {
+        // Clicking the first laid-out child at position 0 opens that message's detail.
+        list(a).performItemClick(list(a).getChildAt(0), 0, 0);
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(ZhanNeiXinDetailActivity.class.getName(), i.getComponent().getClassName());
+        // The balance given to the list screen must be forwarded in the detail intent.
+        assertEquals("50000.00", i.getStringExtra("balance"));
+        return i;
     }
 
     private static ListView list(ZhanNeiXinActivity a) {
